A component that registers with DevicesListUtil after the devices have already been reported learns nothing until the next report arrives, which may be much later or never. Until then it has no device list to work with.

A listener should be able to ask, while registering, to be given the most recently reported list straight away. If nothing has been reported yet, it simply waits for the next update. The list it gets should be what was reported, even if the reporter has since changed its own list. Existing registrations must behave exactly as they do now, and nothing should be carried over after destroy.

DevicesListUtil is purely a relay at the moment. onDevices walks the registered listeners and passes each one the list, and once the loop ends nothing in the instance refers to that list any more. addDevicesListListener only puts the listener into mDevicesListListeners. So whether a component knows the devices depends on whether it registered before or after the last report, and that is the gap to close.

A concrete case: onDevices runs with a list holding beans A and B, and afterwards a listener L registers. Under the present lines L is stored and its onDevices is not called; it hears about A and B only if somebody reports again. HomeFragment reports through getInstance().onDevices(devices), so reports probably follow the home screen's own loading, and a component started later has no way to prompt one from here.

The relay is the right place to solve this, because it is the one object that sees every report and every registration. Each late component could instead fetch the devices itself, but that would sidestep the fan-out this class exists for. So I keep the last reported list in a field, mLatestDevices, and let a registration request it. With the new form and true as its second argument, L receives a list with A and B before the registering call returns.

I do not want to replay to everyone. A listener written against the present behaviour may not be ready for a callback in the middle of its own registration, for example when it registers before its fields are set up. The one-argument method therefore stays and passes false, which gives today's result: stored, logged, no callback. Only a caller that passes true gets the immediate delivery. Null and duplicate listeners are still turned away, and they get no delivery either, so asking twice with the same listener does not produce a second callback.

What I keep has to be a copy. Registered listeners go on receiving the reporter's own list object, as they do now, but a reporter may well clear and refill that object between reports. If I held only the reference, a listener arriving after a clear would be handed an empty list although A and B were reported. With a copy taken in onDevices it still gets A and B. Each late listener also gets its own fresh copy, so one that sorts or trims its list does not spoil it for the next. The copies are shallow: the DeviceListenerBean objects are shared, just as they are among listeners today.

Empty and null need separate treatment. An empty list is a real report meaning there are no devices, so a late listener that asks for the latest gets an empty list. A null argument is forwarded to registered listeners today and that stays, but it leaves nothing to copy, so mLatestDevices becomes null and a late listener waits, the same as before any report. Calling the ArrayList constructor on null would throw, so the null test there is necessary.

Order matters in two spots. In onDevices the copy is taken after the early return for a destroyed instance, so a dead instance does not hold on to devices, and before the loop, so the list is remembered even if some listener throws. During registration the listener is added first and called second. That way a listener that only wants one answer can remove itself inside its onDevices and really end up removed; calling it first would leave it registered.

destroy already drops the listeners and the singleton, and the kept list has to go with them. Otherwise anyone still holding the old instance would keep the beans alive. The next getInstance builds a new object whose mLatestDevices starts out null, so no devices leak across. As for threads, the immediate delivery happens on the thread that registers, and the new field is as unguarded as the ArrayList of listeners beside it. The comment on the method states the thread, since a caller that touches views has to know.

A test should pin down that a listener asking after a report of A and B gets exactly those at once, and still does when the reporter's list was cleared in between. It should also check that the one-argument registration triggers no callback, that asking before any report triggers none but the next report arrives, that an empty report is delivered as empty, and that a fresh instance after destroy delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Fans device-list updates out to registered DevicesListListener objects through a process-wide
  * singleton that is itself a listener. onDevices forwards the same list to each registered
- * listener. destroy forwards destroy, then discards the listener list and the singleton, after
- * which getInstance creates a new instance with an empty list.
+ * listener and keeps a copy of it, which a listener can ask for while it registers. destroy
+ * forwards destroy, then discards the listener list, the kept copy and the singleton, after which
+ * getInstance creates a new instance with an empty list and no kept copy.
  */
 package com.ps.app.main.lib.utils;
 
@@ -16,6 +17,9 @@
     private static DevicesListUtil sDevicesListUtil;
 
     private List<DevicesListListener> mDevicesListListeners = new ArrayList<>();
+
+    // Copy of the last reported list; null while there is nothing to hand to a late listener.
+    private List<DeviceListenerBean> mLatestDevices;
 
     private DevicesListUtil() {
         Log.d("kldjfds", "DevicesListUtil");
@@ -33,11 +37,34 @@
     }
 
     public void addDevicesListListener(DevicesListListener listener) {
-        // Null and duplicate listeners are rejected.
-        if (listener != null && !mDevicesListListeners.contains(listener)) {
-            Log.d("kldjfds", "addDevicesListListener");
-            mDevicesListListeners.add(listener);
+        addDevicesListListener(listener, false);
+    }
+
+    /**
+     * Registers a listener that may arrive after the devices have already been reported.
+     *
+     * @param deliverLatest true to hand the listener the last reported list right away, on the
+     *                      calling thread; false to let it wait for the next update
+     */
+    public void addDevicesListListener(DevicesListListener listener, boolean deliverLatest) {
+        // Null and duplicate listeners are rejected and get no delivery either.
+        if (listener == null || mDevicesListListeners.contains(listener)) {
+            return;
         }
+        Log.d("kldjfds", "addDevicesListListener");
+        // Added before the delivery, so that the listener can remove itself from its callback.
+        mDevicesListListeners.add(listener);
+        if (deliverLatest) {
+            deliverLatestDevices(listener);
+        }
+    }
+
+    private void deliverLatestDevices(DevicesListListener listener) {
+        if (mLatestDevices == null) {
+            return;
+        }
+        // Each late listener gets its own copy, so changing it does not affect the next one.
+        listener.onDevices(new ArrayList<>(mLatestDevices));
     }
 
     public void removeDevicesListListener(DevicesListListener listener) {
@@ -52,6 +79,8 @@
         if (mDevicesListListeners == null) {
             return;
         }
+        // Copied because the reporter may go on changing its own list.
+        mLatestDevices = deviceListenerBeans == null ? null : new ArrayList<>(deviceListenerBeans);
         for (DevicesListListener mDevicesListListener : mDevicesListListeners) {
             if (mDevicesListListener != null) {
                 mDevicesListListener.onDevices(deviceListenerBeans);
@@ -71,6 +100,7 @@
             }
             mDevicesListListeners.clear();
             mDevicesListListeners = null;
+            mLatestDevices = null;
         }
         // The next getInstance call builds a fresh instance instead of reusing this one.
         sDevicesListUtil = null;
